The two ways a picked feedback image reaches the picture list, one for Android 10 and later and one for older versions, each spell out the same steps: make a time-based file name, save the bitmap, and append the name to a fresh copy of the list. Removing a picture repeats the copying once more. A later change to naming, saving or list handling could easily land in one place and miss another. Keep each of these steps in a single place, with picking and removing behaving exactly as they do today.

Both pick handlers end in the same way. Each asks FileNameUtil for a name built from System.currentTimeMillis(), hands the bitmap and that name to ImageUtil.saveBitmap, and then updates pictureList with a new list that holds the old names plus the new one. The only real difference in that tail is which bitmap is saved: the compression block saves its receiver, while the legacy path saves the bitmap it has just decoded from a file path.

removePicture shares the inner half of that. It also starts an empty mutable list, adds all the current names, and applies one operation to the copy, only remove(path) instead of add(fileName). So the copy-then-change idiom stands in three places, and the name-save-append sequence in two. Nothing is wrong in what they compute today; the weakness is that they have to be kept in step by hand.

That matters most for the two pick paths, because any one device only ever goes through one of them. If someone changes the file naming or the saving in the compression block and forgets the legacy handler, a check on a recent phone looks fine and the older versions quietly drift. One shared step takes that risk away, since both paths then depend on the same lines.

I split this into two small private functions rather than one. savePicture takes a bitmap and does naming, saving and appending; updatePictures takes a change to make on the list and does the copying. A single function for picks would leave removePicture with its own copy of the idiom, and a function for the list alone would leave naming and saving written twice. With both, removePicture and savePicture each state only the operation they care about.

The copy has to stay a copy. A StateFlow compares the new value with the current one, so changing the held list in place and handing back the same instance would count as no change and nothing would be emitted. updatePictures therefore calls toMutableList() on the current value and applies the change to that result. This also suits update, which may run its block again if another writer gets in first: each run starts from the value it is given, so a name is not appended twice by a retry. The name is made and the bitmap saved outside that block, as they are now, so a retry does not save again either.

Take a list holding a.jpg and b.jpg, and a pick that gets the name c.jpg. The present code builds an empty list, adds a.jpg and b.jpg, then c.jpg, and stores the three in that order. The new code copies the two names and adds c.jpg, which gives the same three in the same order. Calling removePicture with a.jpg on the original pair leaves just b.jpg both ways, and calling it with x.jpg yields an equal list both ways, which the flow does not emit.

Repeated names deserve a look, because the name comes from a millisecond clock and two could in principle match. Appending does not check for that today, and it will not afterwards: a list of a.jpg that receives a.jpg again becomes two entries. Removing a.jpg from that list takes out only the first, so one remains. I do not want to slip a uniqueness rule into a tidy-up, so I carry the remark about repeated names over to the shared function.

Order inside the compression block also has to hold. dismissLoading() runs first and the saving follows it, so the call to savePicture sits right after it. Inside that block, this is the receiver the block gets, which is already what goes to saveBitmap. I declare the parameter as android.graphics.Bitmap, which needs an import; the receiver is probably exactly that type, going by the call it is passed to, and the compiler settles it. The legacy handler keeps its early returns, so a missing path or an undecodable file still never reaches the saving step.

Nothing changes for callers. FeedbackActivity calls removePicture from a click listener and starts picking from the add button, and the signature of removePicture stays as it is. Both new functions are private. The summary at the top says that each handler does the saving and appending itself, so I reword it to say that the handlers pass the decoded image to savePicture.

A test should pin down the list behaviour through the public surface: picks arrive in order at the end, removing a name that is present drops one entry, removing an unknown name leaves the list alone, and a list collected earlier is not altered by a later removal. That last case guards the copying. Ideally the pick case runs once for each storage path, as both now rely on the same function but reach it differently.

@@ -1,16 +1,17 @@
 /*
  * Keeps the list of picked feedback pictures and sends feedback. checkPermissionAndPick asks for
  * the image-read permission that fits the SDK level, then opens an image picker. The result goes,
- * by SDK level, to one of two handlers. Each handler decodes the image, saves it under a
- * time-based file name and appends that name to the picture flow. removePicture takes a name out
- * of the same flow, and submitFeedback uploads the current names before it posts the text, the
- * uploaded images value and the contact method.
+ * by SDK level, to one of two handlers. Each handler decodes the image and passes it to
+ * savePicture, which saves it under a time-based file name and appends that name to the picture
+ * flow. removePicture takes a name out of the same flow, and submitFeedback uploads the current
+ * names before it posts the text, the uploaded images value and the contact method.
  */
 package com.obreren.qmltc.viewmodel
 
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -132,16 +133,7 @@
             onStart = { showLoading(activity) },
         ) {
             dismissLoading()
-            val fileName = FileNameUtil.getImageFileName(System.currentTimeMillis())
-            ImageUtil.saveBitmap(this, fileName)
-            // Copies the old names and adds the new one. A name that is already present gets
-            // appended again.
-            pictureList.update {
-                mutableListOf<String>().apply {
-                    addAll(it)
-                    add(fileName)
-                }
-            }
+            savePicture(this)
         }
     }
 
@@ -150,14 +142,26 @@
         // missing path or an undecodable file adds nothing.
         val filePath = MediaUriUtil.getFilePathByUri(activity, data.data) ?: return
         val bmp = ImageUtil.getBitmapByFilePath(filePath) ?: return
+        savePicture(bmp)
+    }
+
+    /**
+     * Last step of both pick paths: saves the bitmap under a time-based name and appends that
+     * name to the list. A name that is already present gets appended again.
+     */
+    private fun savePicture(bmp: Bitmap) {
         val fileName = FileNameUtil.getImageFileName(System.currentTimeMillis())
         ImageUtil.saveBitmap(bmp, fileName)
-        pictureList.update {
-            mutableListOf<String>().apply {
-                addAll(it)
-                add(fileName)
-            }
-        }
+        updatePictures { add(fileName) }
+    }
+
+    /**
+     * Applies the change to a copy of the current names and stores the copy. The list already
+     * held by the flow is never touched, otherwise the StateFlow would see no difference. The
+     * change may run again on a fresh copy if another update gets in first.
+     */
+    private fun updatePictures(change: MutableList<String>.() -> Unit) {
+        pictureList.update { it.toMutableList().apply(change) }
     }
 
     /**
@@ -165,12 +169,7 @@
      * StateFlow does not emit.
      */
     fun removePicture(path: String) {
-        pictureList.update {
-            mutableListOf<String>().apply {
-                addAll(it)
-                remove(path)
-            }
-        }
+        updatePictures { remove(path) }
     }
 
     /**
